When a caller hands the name format a `javax.security.auth.x500.X500Principal`, for example the subject or issuer taken from a JDK `X509Certificate`, the principal goes through the generic `Principal` conversion. That conversion probably rebuilds the name from its text form, so the stored bytes can differ from the certificate's own DER. PKCS#11 tokens match subject and issuer attributes byte for byte, so a template built this way may fail to find the object it should.

An `X500Principal` should be stored with exactly the encoding it already carries. Invalid names should still be rejected the same way as today.

Today `encodeAttribute` checks the value in a fixed order. A `byte[]` passes straight through. A null becomes the encoding of `new X509Principal("")`. An `X509Principal` yields its own `getEncoded()`. Any other `Principal` goes to `new X509Principal((Principal) attributeValue)` and is then encoded. Everything else goes through `toString()`.

The JDK's `X500Principal` is a `Principal`, so it falls into that generic branch. That branch gets a `Principal`, not bytes, so it most likely works from the name string. A round trip through a string is lossy for X.500 names. The attribute value string type (UTF8String versus PrintableString) is chosen again by the parser. Multi-valued RDNs and their order may be normalised. The result is a valid name that is not the same octets as the certificate's subject or issuer field.

That matters here because this format serves the PKCS#11 name attributes. Subject and issuer in a search template are compared by tokens as raw bytes. Take a certificate whose subject is "CN=Token Signer, O=Example" with both values encoded as UTF8String by the issuing CA. If a caller passes `cert.getSubjectX500Principal()` today, the generic branch rebuilds the name. If the parser chooses PrintableString for those plain ASCII values, the tag bytes differ from the certificate, and a find on that subject returns nothing. After the change, the same call returns exactly `principal.getEncoded()`, which is the certificate's own subject DER, and the lookup matches.

I could tell callers to pass `getEncoded()` themselves, since a `byte[]` already passes through. That pushes a detail of this format onto every caller, and anyone who forgets gets a silent mismatch rather than an error. Converting through `X509Principal(byte[])` and re-encoding is also tempting, but that re-encoding is where the bytes could drift. The point is to keep the bytes the principal already has. So I add a dedicated branch for `X500Principal` ahead of the generic `Principal` branch. It hands off to a small private helper that returns the principal's own encoding.

The helper still parses those bytes once with `new X509Principal(encoded)` and discards the result. A raw `byte[]` is trusted blindly, but a principal object should behave like the other object inputs: if the library cannot read the name, the caller learns it at encode time. This also means `decodeAttribute` can later turn the stored value back into an `X509Principal` instead of falling back to returning the raw array. The helper declares `throws X509Exception`. It runs inside the existing try block, so a failure goes through the same `cat.error` line and the same `IllegalArgumentException` with the same message as the other branches. No new message text is needed.

The branch comes after the `X509Principal` check and has to come before the generic `Principal` check. `X500Principal` is final, so the two principal types cannot overlap and the order between them is only for readability. Null never reaches the new branch because it is handled earlier. `getSerializableValue` calls `encodeAttribute`, so serialised values now keep the exact encoding too; its comment about the ignored encoder stays true. Only one import is needed, `javax.security.auth.x500.X500Principal`, which is standard library. The method's doc comment lists the accepted inputs, so I update it to mention the new case.

What callers pass today keeps working. `byte[]`, null, `X509Principal`, other `Principal` implementations and plain strings all take the same paths as before. The only visible difference is for `X500Principal` values, which now produce the principal's own DER rather than a reconstructed encoding. That difference is what the task asks for. The `PRINCIPAL` alias in `AttributeFormat` still refers to the same singleton, so nothing there changes.

A test should build an `X500Principal` from DER bytes that use a string type the parser would not choose on its own, such as UTF8String for an ASCII CN. It should assert that `encodeAttribute` returns exactly those bytes and that `decodeAttribute` on the result yields an `X509Principal`. A second case should feed an `X500Principal` holding a name the parser rejects, if one can be built, and expect `IllegalArgumentException`. A third case should confirm that a non-JDK `Principal` still goes through the old conversion unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.apache.log4j.Category;
 
@@ -26,9 +28,9 @@
 
     /**
      * A byte array passes through unchanged; null encodes as a principal parsed from an empty
-     * name, other Principal objects are converted first, and anything else is parsed from its
-     * toString. Parse failures are logged and rethrown as IllegalArgumentException; encoder is not
-     * read.
+     * name, an X500Principal keeps its own DER encoding (checked once by parsing), other
+     * Principal objects are converted first, and anything else is parsed from its toString.
+     * Parse failures are logged and rethrown as IllegalArgumentException; encoder is not read.
      */
     public byte[] encodeAttribute(Object attributeValue,LocalEncoder encoder) {
         if (attributeValue instanceof byte[]) {
@@ -42,6 +44,10 @@
                 return ((X509Principal) attributeValue).getEncoded();
             }
 
+            if (attributeValue instanceof X500Principal) {
+                return encodeX500Principal((X500Principal) attributeValue);
+            }
+
             if (attributeValue instanceof Principal) {
                 return new X509Principal((Principal) attributeValue).getEncoded();
             }
@@ -52,6 +58,18 @@
             cat.error(StringTable.get(-17791) + e);
             throw new IllegalArgumentException(StringTable.get(-17765) + e);
         }
+    }
+
+    /**
+     * Returns the DER encoding already held by the principal, so string types and RDN order are
+     * kept byte for byte as tokens compare them. The bytes are parsed once so that a name this
+     * library cannot read is rejected here and decodeAttribute can turn the value back into an
+     * X509Principal.
+     */
+    private byte[] encodeX500Principal(X500Principal principal) throws X509Exception {
+        byte[] encoded = principal.getEncoded();
+        new X509Principal(encoded);
+        return encoded;
     }
 
     /**
